Checking the subscription discount always puts up the dashboard's loader and takes it down again when the answer arrives. That suits a check the user has asked for, but not one that a screen wants to run quietly while the user carries on. It also means the check fails outright when started from any Context other than the dashboard.

Let a caller ask for the discount check without the loader being touched, from any Context. Existing calls must compile unchanged and behave as they do now, and the offline toast should appear either way.

As it stands, checkSubscriptionDiscount casts its receiver to DashboardActivity and calls showLoader before it builds the request. When the response has been handled it casts again and calls hideLoader, and the stream's error branch does the same before it reports. The caller has no say in any of this, because the only inputs are the request and the two callbacks.

That ties two separate things together. Looking up a discount is a read that a screen could well run on its own initiative, and a loader over the whole dashboard is heavy for that. The cast also limits who can ask: a receiver that is some other Context throws a ClassCastException at showLoader, before the request is even created, although the loader is the only thing here that needs the dashboard type.

I want the choice to sit with the caller, as a Boolean named withLoader. The obvious form is one more parameter with a default value, but the shape of this signature makes that unsafe. If it goes after onError, a call that passes onError as a trailing lambda stops compiling, since the last parameter is no longer a function. If it goes before the callbacks, a call that passes both lambdas by position stops compiling, since the first lambda lands on the Boolean. So I keep the three-parameter function exactly as callers know it and let it forward to an overload that takes withLoader, passing true.

The overload takes withLoader without a default, straight after the request. A default there would only duplicate the short form and leave the reader wondering which of the two a call reaches. The callbacks stay last, so trailing-lambda calls read the same in both forms. I name the arguments in the forwarding call, because a bare true between a request and two callbacks says nothing to whoever reads it next.

The flag has to cover hiding as well as showing. It is tempting to guard only showLoader and let hideLoader run harmlessly, but it is not harmless: if a quiet check finishes while another request has the loader up, an unguarded hideLoader would probably take that request's loader away early. It would also bring the cast back, so a non-dashboard Context would get past the start and then fail when the response comes in. All three casts therefore go behind the same condition.

Take a response with error_code 0 and a result object, requested from the dashboard. Today the loader goes up, onSuccess gets the result, and the loader comes down. The three-parameter call still does exactly that, in that order. With withLoader false, onSuccess gets the same result and the loader is never touched. Now take an application Context: today the call ends in a ClassCastException at showLoader. With withLoader false the request goes out and one of the callbacks reports the outcome, while withLoader true still throws, which is right because that caller asked for a loader that its receiver does not have.

I leave the rest of the behaviour alone. Offline, the toast is shown and the function returns in both forms, so a quiet check is quiet about the loader and not about the missing network. On the error branch the loader, when wanted, is still hidden before onError runs, and after a parsed response it is still hidden after the callback. The opening comment says that the receiver must be a DashboardActivity because every function casts it, and that stops being wholly true, so it has to state the exception.

A test should use a dashboard double that counts showLoader and hideLoader. For a success, a non-zero error_code and a stream error, the short form should give one of each, and withLoader false should give none with the same callback and argument. One more case should run the quiet form on a plain Context through both the response and the error branch, since a forgotten guard on either would also surface there.

@@ -1,9 +1,11 @@
 /*
- * Three Context extensions send a booking, a promo-code or a subscription-discount request through
+ * These Context extensions send a booking, a promo-code or a subscription-discount request through
  * the REST caller and report the outcome through callbacks. Each one stops with a toast when there
  * is no network, shows the DashboardActivity loader, runs the call with applySchedulers, parses
  * the raw body as BaseResWrapper and treats status error_code 0 as success. The receiver must be a
- * DashboardActivity, because each function casts it to show and hide the loader.
+ * DashboardActivity, because each function casts it to show and hide the loader. The one exception
+ * is checkSubscriptionDiscount with withLoader set to false, which leaves the loader alone and so
+ * accepts any Context.
  */
 package com.talnolia.ui.addToCart
 
@@ -127,11 +129,31 @@
     onSuccess: (res: JsonObject) -> Unit,
     onError: (msg: String) -> Unit
 ) {
+    checkSubscriptionDiscount(
+        mCheckSubscriptionDiscountRequest,
+        withLoader = true,
+        onSuccess = onSuccess,
+        onError = onError
+    )
+}
+
+/**
+ * Check subscription discount, showing the dashboard loader only when [withLoader] is true.
+ * Without the loader the receiver does not have to be a DashboardActivity.
+ */
+fun Context.checkSubscriptionDiscount(
+    mCheckSubscriptionDiscountRequest: CheckSubscriptionDiscountRequest,
+    withLoader: Boolean,
+    onSuccess: (res: JsonObject) -> Unit,
+    onError: (msg: String) -> Unit
+) {
     if (!AndroidUtility.isNetworkAvailable(this)) {
         AndroidUtility.showToast(this, getString(R.string.please_check_internet))
         return
     }
-    (this as DashboardActivity).showLoader()
+    if (withLoader) {
+        (this as DashboardActivity).showLoader()
+    }
     val restInterface =
         getRestCaller().checkSubscriptionDiscount(mCheckSubscriptionDiscountRequest)
 
@@ -157,9 +179,14 @@
                 e.printStackTrace()
                 onError(getString(R.string.something_went_wrong))
             }
-            (this as DashboardActivity).hideLoader()
+            // A check without the loader must not hide one that another request is showing.
+            if (withLoader) {
+                (this as DashboardActivity).hideLoader()
+            }
         }, {
-            (this as DashboardActivity).hideLoader()
+            if (withLoader) {
+                (this as DashboardActivity).hideLoader()
+            }
             onError(getString(R.string.something_went_wrong))
         })
 }
